Rounded image loading only rounds all four corners at once, with a single radius. Screens such as product cards need the picture rounded only on the top corners, so that it meets the card body with a straight bottom edge, and sometimes need different radii per corner. Today the choice is either all four corners rounded or none, which forces square images or awkward overlays. Add a way to load a centre-cropped image with the top two corners rounded, and a general form with a radius per corner in dp. Existing callers must behave exactly as before.

The rounded loader, loadCircularAllImage, converts its dp radius to pixels with DpPxUtil.dip2px and then applies CenterCrop followed by RoundedCorners with that pixel radius. If the pixel radius comes out as zero or less it falls back to CenterCrop alone. RoundedCorners takes a single radius, so every corner gets the same treatment. That works for the thumbnails and list images that use it today, which pass 0f, 2f, 4f or, in CommonProImg, a radius of their own. It cannot express the usual card layout, where an image sits at the top of a rounded container and only its top-left and top-right corners should curve.

Glide already ships the transformation for this, GranularRoundedCorners, in the same package as RoundedCorners and CenterCrop. It takes four radii in the order top-left, top-right, bottom-right, bottom-left. So the feature needs no new dependency. It needs one import and two public entry points: a general loadCircularImage with a dp radius per corner, and a convenience loadCircularTopImage for the common top-only case. The convenience method delegates to the general one with the bottom two radii at 0f, so there is a single place that builds the request.

I leave loadCircularAllImage untouched instead of routing it through the per-corner method. GranularRoundedCorners with four equal radii would look the same, but it is a different transformation with a different cache key. Every existing rounded image would then miss Glide's disk and memory caches once, and callers like CommonProImg and the comment adapters would gain nothing from it. Keeping the existing path byte-for-byte the same means that every existing call still gets exactly the request it gets today. Its comment gains one sentence pointing at the per-corner variant, so that nobody has to guess whether the "All" loader has siblings.

The per-corner method has to keep the existing contract for small radii. The single-radius version treats a pixel radius of 0 or less as "just crop". I carry that over per corner. Each dp value goes through a small private cornerPx helper, which calls DpPxUtil.dip2px and clamps the result at zero with Math.max. That way a negative argument never reaches GranularRoundedCorners as a negative radius. If all four corners come out as zero, the method applies CenterCrop alone, exactly like the existing fallback. Otherwise it applies CenterCrop followed by GranularRoundedCorners with the four pixel values. Crop first and round second is the same order loadCircularAllImage uses, so rounded corners land on the cropped bounds and not on the original bitmap.

I do not know exactly how dip2px rounds, so I keep all reasoning about conversion in terms of "whatever it returns". It probably rounds half up by scale, so negative inputs could yield small negative numbers, which is why the clamp sits on the pixel value rather than the dp value. GranularRoundedCorners takes floats, and the int pixel values widen to them without any cast.

As an example, take loadCircularTopImage(context, url, iv, 8f) on a density-2 device, where dip2px presumably gives 16. Today a caller has two options. It can use loadCircularAllImage(context, url, iv, 8f), which rounds all four corners at 16 px and leaves a curved bottom edge against the card. Or it can pass 0f, which yields a square image. Under the new code the request is CenterCrop plus GranularRoundedCorners(16, 16, 0, 0): the top edge curves and the bottom edge stays straight. A second example is loadCircularImage(context, url, iv, 0f, 0f, 0f, 0f). It applies CenterCrop only, the same as loadCircularAllImage with 0f does today.

No existing signature changes. loadRemoteImage, the circle loaders, loadLocalImage and both loadUrlImage overloads are untouched. BASE_IMAGE_URL stays as it is, and the URL handling stays the same: the new methods pass url straight to load, so callers still prefix relative paths themselves, as the class comment says. The helper is private, so it adds nothing to the public surface apart from the two loaders.

A test, probably an instrumented one since it needs a real Context and Glide, should check a few things. Top-only rounding yields transparent pixels at the top corners of the loaded bitmap and opaque pixels at the bottom corners. All-zero radii produce the same pixels as a plain centre crop. Negative radii are treated like zero and do not throw. It is also worth checking that loadCircularAllImage with the same inputs still produces its previous output, since that path is meant to stay exactly as it is.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.lib.lib_base.utils.DpPxUtil;
@@ -30,6 +31,7 @@
 
     /**
      * Centre-cropped with all four corners rounded by radius dp; a radius of 0 or less only crops.
+     * Use loadCircularImage or loadCircularTopImage to round only some corners.
      */
     public static void loadCircularAllImage(Context context, String url, ImageView imageView, float radius) {
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
@@ -40,6 +42,34 @@
             request = request.transform(new CenterCrop());
         }
         request.into(imageView);
+    }
+
+    /**
+     * Centre-cropped with each corner rounded by its own radius in dp, given clockwise from the
+     * top left; a corner of 0 or less stays square, and if all four are, the image is only cropped.
+     */
+    public static void loadCircularImage(Context context, String url, ImageView imageView, float topLeft,
+                                         float topRight, float bottomRight, float bottomLeft) {
+        int topLeftPx = cornerPx(context, topLeft);
+        int topRightPx = cornerPx(context, topRight);
+        int bottomRightPx = cornerPx(context, bottomRight);
+        int bottomLeftPx = cornerPx(context, bottomLeft);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (topLeftPx > 0 || topRightPx > 0 || bottomRightPx > 0 || bottomLeftPx > 0) {
+            request = request.transform(new CenterCrop(),
+                    new GranularRoundedCorners(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Centre-cropped with only the two top corners rounded by radius dp, for images that sit at
+     * the top of a card; a radius of 0 or less only crops.
+     */
+    public static void loadCircularTopImage(Context context, String url, ImageView imageView, float radius) {
+        loadCircularImage(context, url, imageView, radius, radius, 0f, 0f);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
@@ -77,4 +107,11 @@
         }
         request.into(imageView);
     }
+
+    /**
+     * Corner radius in pixels for a radius in dp, never below 0.
+     */
+    private static int cornerPx(Context context, float radius) {
+        return Math.max(DpPxUtil.dip2px(context, radius), 0);
+    }
 }
